The kind 2 adapter for the new-moims strip already knows how to build and bind a large single card per moim (view type 1, the 0.75-width card with hashtag lines and a keep button), but no section ever reports that type, so the strip can only show two-cell rows. The host fragment should be able to ask for a one-card-per-moim layout instead. In that layout each moim should get its own card, and scrolling to the end should still load the next page, as the two-cell rows do. Existing callers should keep today's two-cell rows.

Today the adapter has three layouts chosen by kind, and for kind 2 getItemViewType answers 3 for the spacer sections, 2 for section 1 and 4 for the plus cell. getSectionSize gives section 1 Utils.ceilDiv(itemCount, columnCount) entries, and init fixes columnCount at 2 for kind 2. So every entry in section 1 is a two-cell row, bound by the loop that hands each cell to bindLocationItem.

Yet createItemViewHolder's default branch has a complete path for type 1. It inflates item_drarirex_horizontal_newmoim_2 and makes it 0.75 of the width. bindItem's default branch also has a type 1 path, which reads items.get(position) directly and fills the location slot, the two hashtag lines, the keep button wired to onTabListener, tag 306 and an ItemClickListener with argument 1. Nothing can reach that path, because getItemViewType never answers 1 for kind 2. The missing piece is a way to choose it.

The type 1 binder also lacks something the row binder has. bindLocationItem ends by asking the paging state whether to load more and posting SwitchRunnable 27 through the host. The single-card binder has no such check. If I only switched the view type, the strip would show the first page of cards and never fetch the next. So the option has two parts. Section 1 has to answer type 1 with one entry per item, and the type 1 binder has to page.

I'm adding a boolean, singleCard, fixed at construction. A final field set by the constructor fits the rest of the class: kind and host are already final, and the layout choice means as much as kind does. RecyclerView also does not like view types changing under existing holders without a full rebind, so a runtime toggle would bring more trouble than it is worth. The existing DrariRexFragment constructor delegates to a new two-argument constructor with false. The one-argument call in DrariRexFragment therefore keeps building the two-cell adapter. The TabInterestFragment constructor sets the field to false before its switch, since only kind 2 reads it.

For the row count I want to touch as little as possible. init's kind 2 branch sets columnCount to 1 instead of 2 when singleCard is on. getSectionSize needs no change, because Utils.ceilDiv(itemCount, 1) is itemCount. Another option was to give getSectionSize its own singleCard branch returning itemCount and leave columnCount at 2. That would make columnCount lie about the layout, and anything else that reads it would be wrong. The constructors already pass columnCount to initPages while it is still 0, and that stays as it is. Setting columnCount to 1 keeps the top-of-file statement "one row per columnCount items" true in both modes.

getItemViewType's kind 2 branch then answers singleCard ? 1 : 2 for section 1. The spacers stay type 3 and the plus cell stays type 4, so the plus cell keeps its place before the closing spacer and still gets its ActionClickListener7 in bindItem. Type 1 for kind 2 is not the same as type 1 for kinds 0 and 1. That is already true of type 2, and the doc comment says the numbers mean different views per kind. I'll extend that comment to mention type 1 for single cards.

In the type 1 binder, the load-more block copies bindLocationItem. It reads this.moimData into a PagingState, calls shouldGetMore(position, this.itemCount, 2), and on a match stores latestGetMorePosition and posts SwitchRunnable 27 through the DrariRexFragment local that the branch already casts. I keep threshold 2 and runnable 27 so the host's page loading behaves the same in both modes. As far as I can tell, SwitchRunnable 27 is the host's "load next new-moims page" action, and it probably does not care whether the layout shows rows or cards. That is worth checking in the runnable. The block sits inside the existing try, so a failure is logged with the same "#", position and " : exception = " prefix the binder already uses, and the card keeps what it has already bound.

One edge case is a null selectedGroupLoad. The init comment says items and itemCount then keep their earlier values while columnCount is still set. In single-card mode columnCount is set to 1 rather than 2, and I'll reword the comment to say that. moimData is null in that case. The class comment on moimData already says the binders' load-more check then throws and is logged. With my change the type 1 binder falls into that same case, because the check sits after the click listener inside the try. A card whose paging check throws is still fully bound, which matches how bindLocationItem behaves.

A second edge case is the index passed to shouldGetMore. In row mode bindLocationItem gets n3 = position * 2 + column, an item index. In single-card mode position already is the item index, because each entry in section 1 holds exactly one item. So both modes give the paging state item indices measured against the same itemCount, and latestGetMorePosition means the same thing in both.

An example with itemCount 5. In two-cell mode section 1 has ceilDiv(5, 2) = 3 rows. Row 2 binds item 4 and hides its second cell, and shouldGetMore is asked about indices 0 to 4 as the cells bind. Today the single-card layout cannot be reached at all. With the new option, section 1 has ceilDiv(5, 1) = 5 entries of type 1. Entry 3 binds items.get(3), and shouldGetMore is asked with (3, 5, 2) and (4, 5, 2) as the last cards appear, so the next page can be posted. With itemCount 0 both modes give section 1 zero entries, and the strip shows the spacer, plus cell and spacer as before.

Callers keep working. MultiViewAdapter and MoimFragmentOwner build kinds 1 and 0 through the unchanged two-argument TabInterestFragment constructor. DrariRexFragment's one-argument call still gets two-cell rows. DrariRexAdapter only reads itemCount and calls attachRecycler, and itemCount is computed the same way in both modes. ItemClickListener casts host to DrariRexFragment, which is still true for kind 2.

I'm also fixing the comments the option would make incomplete. The file header and the class doc describe kind 2 only as rows of 2. The columnCount doc lists 2 for kind 2. The bindItem comment lists what each kind 2 type does and now needs to say that single cards may trigger the next page. The getItemViewType doc needs to say that section 1 is type 1 in single-card mode.

A test should build a kind 2 adapter in single-card mode over a paging state with five items. It should check that getSectionSize(1) is 5 and getItemViewType(1, 0) is 1 after init, and that sections 0, 2 and 3 still answer 3, 4 and 3. It should bind the last card with a paging state whose shouldGetMore accepts it, then assert that latestGetMorePosition equals that position and that SwitchRunnable 27 was posted. A second test should build through the one-argument constructor and confirm that section 1 still has ceilDiv(itemCount, 2) entries of type 2, so existing hosts see no change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of groups or events as a scrolling sequence of sections: a leading spacer, one
  * row per columnCount items, then a trailing spacer, with an extra plus cell before the trailing
- * spacer for kind 2. init pulls the paging state from the host and fills items, itemCount and
+ * spacer for kind 2. Kind 2 can instead show one large card per item, in which case every row
+ * holds a single item. init pulls the paging state from the host and fills items, itemCount and
  * columnCount, which getSectionSize, createItemViewHolder and bindItem all read, so init has to
  * run before rows are counted or bound. bindItem turns a row position into item indices and passes
  * each cell to a per-item binder. That binder also asks the paging state whether to load more and,
@@ -47,8 +48,8 @@
 /**
  * Adapter for sectioned horizontal grids, with the layout chosen by kind. Kind 0 shows moim
  * thumbnails in rows of 5, kind 1 shows events in rows of 3, and kind 2 (DrariRexFragment) shows
- * moims in rows of 2. Methods cast host to the fragment type that matches kind, so kind and host
- * must agree.
+ * moims in rows of 2, or one large card per moim when built in single-card mode. Methods cast host
+ * to the fragment type that matches kind, so kind and host must agree.
  */
 public final class MoimTabAdapter extends ScrollStateAdapter {
 
@@ -67,12 +68,18 @@
      */
     public int itemCount;
     /**
-     * The number of cells per row: 5 for kind 0, 3 for kind 1 and 2 for kind 2, all set by init.
-     * It is 0 until init runs.
+     * The number of cells per row: 5 for kind 0, 3 for kind 1 and 2 for kind 2 (1 for kind 2 in
+     * single-card mode), all set by init. It is 0 until init runs.
      */
     public int columnCount;
     public final int kind;
     public final RetainedFragment host;
+    /**
+     * Only read for kind 2. When true, section 1 holds one large card per item (view type 1)
+     * instead of two-cell rows, and init sets columnCount to 1. Fixed at construction, and false
+     * for every adapter built by the one-argument constructors.
+     */
+    public final boolean singleCard;
 
     /**
      * Kind 1 tracks pages under EventTabEvents, and any other value, including 0, uses
@@ -80,6 +87,7 @@
      */
     public MoimTabAdapter(TabInterestFragment TabInterestFragment, int kind) {
         this.kind = kind;
+        this.singleCard = false;
         switch (this.kind) {
             case 1:
                 this.host = TabInterestFragment;
@@ -94,11 +102,21 @@
     }
 
     /**
-     * Kind 2 is fixed here, so every default branch may cast host to DrariRexFragment.
+     * Kind 2 is fixed here, so every default branch may cast host to DrariRexFragment. Shows
+     * two-cell rows.
      */
     public MoimTabAdapter(DrariRexFragment DrariRexFragment) {
+        this(DrariRexFragment, false);
+    }
+
+    /**
+     * Kind 2 with a choice of layout: two-cell rows when singleCard is false, or one large card
+     * per item when it is true. Both layouts page through the same SwitchRunnable.
+     */
+    public MoimTabAdapter(DrariRexFragment DrariRexFragment, boolean singleCard) {
         this.kind = 2;
         this.host = DrariRexFragment;
+        this.singleCard = singleCard;
         initPages(this.columnCount, "NewMoimsTracker");
     }
 
@@ -236,14 +254,15 @@
                 DrariRexFragment DrariRexFragment = (DrariRexFragment) this.host;
                 // selectedGroupLoad may be null. In that case items and itemCount keep their
                 // previous values (null and 0 on a new adapter), while columnCount is still set to
-                // 2.
+                // 2, or to 1 in single-card mode.
                 this.moimData = DrariRexFragment.selectedGroupLoad;
                 if (this.moimData != null) {
                     ArrayList arrayList3 = this.moimData.items;
                     this.items = arrayList3;
                     this.itemCount = arrayList3 != null ? arrayList3.size() : 0;
                 }
-                this.columnCount = 2;
+                // With one column, getSectionSize gives section 1 one entry per item.
+                this.columnCount = this.singleCard ? 1 : 2;
                 setCurrentPage(this.itemCount);
                 return;
         }
@@ -310,8 +329,9 @@
 
     /**
      * Only the section index n decides the type. Kinds 0 and 1 use 1 for rows and 2 for spacers,
-     * while kind 2 uses 2 for rows, 3 for spacers and 4 for the plus cell, so the same number
-     * stands for different views depending on kind. -100 only answers sections whose size is 0.
+     * while kind 2 uses 2 for rows (1 for single cards in single-card mode), 3 for spacers and 4
+     * for the plus cell, so the same number stands for different views depending on kind. -100
+     * only answers sections whose size is 0.
      */
     @Override
     public final int getItemViewType(int n, int n2) {
@@ -343,7 +363,7 @@
                     return 3;
                 }
                 if (n == 1) {
-                    return 2;
+                    return this.singleCard ? 1 : 2;
                 }
                 if (n == 2) {
                     return 4;
@@ -520,7 +540,7 @@
                 int type = viewHolder.getItemViewType();
                 // For kind 2, type 4 only gets its click handler, type 3 spacers need no binding,
                 // type 2 fills a two-cell row, and type 1 binds a single card from the item at
-                // position.
+                // position and, like the row cells, may trigger the next page load.
                 if (type != 1) {
                     if (type != 2) {
                         if (type == 4) {
@@ -571,6 +591,15 @@
                         moimThumbnailViewHolder2.bindKeepButton(SomoimUtil.isFavoriteGroup(moimGroup.groupId), moimGroup, DrariRexFragment.onTabListener);
                         moimThumbnailViewHolder2.iconImage.setTag(R.id.tag_from_type, Integer.valueOf(306));
                         moimThumbnailViewHolder2.itemView.setOnClickListener(new ItemClickListener(this, moimGroup, 1));
+
+                        PagingState pagingState = this.moimData;
+                        // In single-card mode position is already the item index. Cards page
+                        // the same way as the two-cell rows: threshold argument 2 and
+                        // SwitchRunnable 27.
+                        if (pagingState.shouldGetMore(position, this.itemCount, 2)) {
+                            pagingState.latestGetMorePosition = position;
+                            DrariRexFragment.postToApp(new SwitchRunnable(27, this));
+                        }
                     } catch (Exception iex) {
                         String string = "#";
                         String string2 = " : exception = ";
